A caption is Serializable and carries its extra named properties with it, but nothing stops a caller from storing a value that cannot be serialized. `setAdditionalProperty` accepts any object. The map handed out by `getAdditionalProperties` is live and accepts anything too. The mistake only shows up later, when the caption or something holding it is serialized. That failure is a bare `NotSerializableException` naming a class but not the property.

`setAdditionalProperty` should refuse such values at the call and leave the map unchanged. Values that slip in through the live map should make serialization fail with a message naming the offending property.

Today the class keeps its extra properties in a `HashMap<String, Object>`. The only guidance is a field comment saying values must be Serializable "or serializing the caption fails". `setAdditionalProperty` passes its arguments to `Meldelio.evaluateEvent` and then puts the value straight into the map. There is no check of any kind. The class declares `implements Serializable` and keeps a fixed `serialVersionUID`, so serialization is clearly part of its job. The map is one of its serialized fields.

The problem is where and how the failure appears. Suppose a caller writes `setAdditionalProperty("thumb", new Object())`. The call succeeds and the caption looks fine. Much later, some code hands the caption, or more likely a feed item that holds it through `setCaption`, to an `ObjectOutputStream`. Default serialization then reaches the map. The map's own writing hits the plain `Object` and throws `NotSerializableException` with the message "java.lang.Object". The message says nothing about the caption, the property name, or who stored it. By then the stream has also been partly written.

I want the fault reported where it is made, wherever that is possible. `setAdditionalProperty` is the one entry point the class controls. It will check the value after the Meldelio event and before the `put`. If the value is neither null nor an instance of `Serializable`, it throws an `IllegalArgumentException` naming the property and the value's class, and the map is not touched. This matches the file header's promise that a setter whose call throws leaves the field as it was.

I keep the event first, as in every other accessor, so the hook still observes the attempt even when it is refused. Putting the check before the event would make this setter the only one that can throw without reporting itself. That ordering is the one convention the header spells out.

Null stays allowed. `HashMap` accepts null values, default serialization writes them without complaint, and callers may well use null to mean "present but empty". Refusing null would change what callers can rightly do today, which the task does not ask for.

The second route is the live map. The comment on `getAdditionalProperties` says outright that edits by a caller change the caption, and other code probably relies on that. Wrapping the map in a checking view or a custom subclass would catch direct `put` calls. However, the field's runtime class would then no longer be `HashMap`. That changes what ends up in the serialized stream, which older saved captions and readers may rest on. I rule that out.

Instead I add a private `writeObject`. It walks the map's entries, throws `NotSerializableException` naming the first offending property and its value's class, and otherwise calls `defaultWriteObject`. The exception type is the same one callers can get today, so handlers that catch `NotSerializableException` or `IOException` keep working. Only the message becomes useful. A private `writeObject` that only delegates to `defaultWriteObject` writes the same field data. Existing streams still read back, and `serialVersionUID` stays as it is.

Take the second example, `getAdditionalProperties().put("thumb", new Object())` followed by serializing the caption. Under the present lines, the failure comes from deep inside `HashMap`'s writing with the message "java.lang.Object". Under the new lines, `writeObject` throws before any of the caption's fields are written. The message reads: additional property "thumb" holds a value of type java.lang.Object, which is not Serializable. For the first example, calling `setAdditionalProperty("thumb", new Object())` now throws `IllegalArgumentException` with that same text. Afterwards the map has no "thumb" key, or still has its earlier value if one existed.

Both paths share one predicate and one message builder, so the two reports read alike. The predicate is shallow on purpose. It looks at the value itself, not inside it. A `Serializable` list holding a non-serializable element passes both checks and still fails inside the list's own writing, as it does today. A deep walk of arbitrary object graphs would be costly. It would also amount to re-implementing serialization, and it would be wrong for classes with custom `writeObject` logic. I note that limit in the helper's comment rather than pretend otherwise.

The `writeObject` loop skips the check when the map is null. Setters never null it, but a form read from a stream could in principle leave it so. Default writing copes with a null field, and I don't want the new check to introduce a `NullPointerException` that was not there before. Nothing else about serialization changes. The string fields and `from` are written exactly as before. `writeObject` does not go through the getters, so no extra Meldelio events fire during serialization.

Several comments need mending. The file header should say that extra properties are checked. The field comment should say that `setAdditionalProperty` refuses bad values and that serialization names any that came in through the live map. The comment on `getAdditionalProperties` should warn that direct edits are not checked until serialization. `setAdditionalProperty` gains a doc comment describing the refusal. The header's statement about evaluation order stays true. New imports are `IOException`, `NotSerializableException` and `ObjectOutputStream` from `java.io`.

A caller would notice two things. `setAdditionalProperty` can now throw `IllegalArgumentException` for a non-null, non-serializable value. Serializing a caption with such a value in its map now fails with a named message instead of a bare class name. Callers storing strings, numbers, nested maps of serializable values, or null see no difference. That is probably what the Instagram payloads put there.

Tests should pin down several things. `setAdditionalProperty` with a plain `Object` throws `IllegalArgumentException`, the message contains the property name, and a prior value under that name survives. A null value is accepted and round-trips through serialization. A caption whose live map received a plain `Object` fails serialization with `NotSerializableException` naming the property. A caption with only serializable extras and a set `from` round-trips through an `ObjectOutputStream` and `ObjectInputStream` pair with all fields intact.

@@ -2,12 +2,17 @@
  * Holds one Instagram caption as plain strings plus a nested From value, with a map for any extra
  * named properties. Every getter and setter first passes its own name and arguments to
  * Meldelio.evaluateEvent and only then reads or writes the field, so a setter whose call throws
- * leaves the field as it was.
+ * leaves the field as it was. Extra property values must be null or Serializable:
+ * setAdditionalProperty refuses any other value, and serializing the caption names the property of
+ * any such value that reached the map through the live map instead.
  */
 package com.drarivex.contentbase.engine.types.instagram;
 
 import com.meldelio.Meldelio;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +35,9 @@
 	private From from = null;
 	private String id = null;
 	/**
-	 * Values stored here must be Serializable too, or serializing the caption fails.
+	 * Values stored here must be null or Serializable too, or serializing the caption fails.
+	 * setAdditionalProperty refuses other values; writeObject reports any that were put into the
+	 * live map directly, naming the property.
 	 */
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -107,17 +114,57 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, so edits made by a caller change this caption.
+	 * Returns the live map, not a copy, so edits made by a caller change this caption. Values put
+	 * here directly are not checked until the caption is serialized, when a value that is neither
+	 * null nor Serializable fails with a NotSerializableException naming its property.
 	 */
 	public Map<String, Object> getAdditionalProperties() {
 		Meldelio.evaluateEvent(this, "getAdditionalProperties", null);
 		return this.additionalProperties;
 	}
 
+	/**
+	 * Stores an extra named property. The value must be null or Serializable, since the caption is
+	 * serialized together with its extra properties; any other value is refused with an
+	 * IllegalArgumentException and the map is left as it was.
+	 */
 	public void setAdditionalProperty(String name, Object value) {
 		Meldelio.evaluateEvent(this, "setAdditionalProperty", new Object[] { name, value });
+		if (!isSerializableValue(value)) {
+			throw new IllegalArgumentException(describeUnserializable(name, value));
+		}
 		// A repeated name replaces the earlier value.
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * True for null and for any value whose class implements Serializable. Only the value itself is
+	 * looked at; a Serializable container holding unserializable elements still passes here and
+	 * fails later inside its own serialization.
+	 */
+	private static boolean isSerializableValue(Object value) {
+		return value == null || value instanceof Serializable;
+	}
+
+	private static String describeUnserializable(String name, Object value) {
+		return "additional property \"" + name + "\" holds a value of type "
+				+ value.getClass().getName() + ", which is not Serializable";
+	}
+
+	/**
+	 * Checks the extra properties before any field is written, so that a value put into the live map
+	 * directly is reported by its property name instead of failing inside the map's own
+	 * serialization. The fields themselves are written exactly as by default serialization.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (this.additionalProperties != null) {
+			for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+				if (!isSerializableValue(entry.getValue())) {
+					throw new NotSerializableException(describeUnserializable(entry.getKey(), entry.getValue()));
+				}
+			}
+		}
+		out.defaultWriteObject();
+	}
+
 }
